The help toolbar shows the circuit's simulator version only when it differs from the running simulator, but it never says in which direction. A circuit saved by an older simulator is usually harmless. One saved by a newer simulator may use features this build does not support, yet both cases look the same.

The label should say whether the circuit's version is older or newer. Version parts should compare as numbers, so "2.10" counts as newer than "2.9". A newer circuit should stand out and carry a short explanatory tooltip. Equal versions stay hidden as today.

Right now `setCircuitSimulatorVersion` does two things. It sets the label text to "Circuit version: " plus the version plus ",  ", and it makes the label visible only when `circuitVersion.equals(...)` against the controller's current simulator version is false. The only signal is whether the two strings are equal. A user opening a circuit with version "2.1" on simulator "2.3" sees "Circuit version: 2.1,  ". A user opening a circuit with "2.10" on simulator "2.9" sees "Circuit version: 2.10,  ". Those two situations mean very different things: the second circuit was written by a newer tool and may not load faithfully. The toolbar gives no hint which case applies.

The fix is to order the two versions, not just test them for equality. I want a small private static helper. It splits both strings on dots and walks the parts pairwise. Where both parts parse as integers, it compares them numerically. Otherwise it falls back to `String.compareTo` for that part, and missing trailing parts count as "0". Numeric comparison is the point. Comparing the whole strings lexically would rank "2.10" below "2.9", which is exactly the case where a warning matters most. The string fallback keeps odd parts such as "3-beta" from throwing `NumberFormatException` out of a UI setter.

I keep visibility driven by the same `equals` test as before, not by the helper returning zero. That way "2.1" against "2.1.0" still shows the label as it does today. The helper calls those two equal, so no qualifier is added and the text reads exactly as now. The qualifier is " (older)" for a negative comparison and " (newer)" for a positive one, placed before the trailing ",  " so the label still runs into the simulator label that follows it.

A newer circuit gets a red foreground and a tooltip saying some of its features may not be supported. An older one gets a milder tooltip. In the equal or unqualified case the tooltip is cleared. Because the toolbar can be refreshed more than once (the application calls `setCircuitSimulatorVersion` and later `initToolbar`, which calls it again), every branch has to reset both the colour and the tooltip. Otherwise a red label from an earlier newer circuit would linger after loading an older one. To restore the colour properly I record the label's look-and-feel foreground in the constructor, right after the `JLabel` is created, and keep it in a private field. Hard-coding black would break on dark themes. This needs `java.awt.Color` imported.

For edge cases, a null `circuitVersion` still throws `NullPointerException` from the `equals` call, as the existing comment says. The only difference is that the throw now happens before the text is set, not after, so the label is not left reading "null". If the controller ever returns a null simulator version, the old code showed the label, since `equals(null)` is false. I keep that and skip the ordering when the simulator version is null, so the label shows without a qualifier instead of throwing inside the helper. Empty parts from strings like "2..1" become empty strings. These fail integer parsing and compare lexically, which is harmless.

Here are the examples under the new lines. With circuit "2.1" and simulator "2.3", the label reads "Circuit version: 2.1 (older),  ", is visible, keeps the default colour, and has the older tooltip. With circuit "2.10" and simulator "2.9", it reads "Circuit version: 2.10 (newer),  " in red, with the newer tooltip. With "2.3" against "2.3", the text becomes "Circuit version: 2.3,  " and the label stays hidden, as now. The visible text change is something callers and users would notice, and it is the intended one. Nothing else in the toolbar's layout or its buttons moves.

I considered putting the comparison on the application controller, since it owns both version strings. That would spread a display concern into code I should not reshape here, and the only consumer of the direction is this label. A local helper keeps the change contained.

A test should pin down several things. The helper should return a negative result for ("2.1", "2.3"), a positive one for ("2.10", "2.9"), and zero for ("2.1", "2.1.0"). The setter should produce the exact label texts above. It should restore the default foreground and null tooltip when a newer version is followed by an equal one. And a null circuit version should still throw.

@@ -10,6 +10,8 @@
 
 import core.AbstractGui;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 
 public class HelpToolBar extends AbstractToolBar {
@@ -20,6 +22,7 @@
     // GUI COMPONENTS
     protected ToolBarButton tocButton, indexButton, searchButton;
     private JLabel circuitSimulatorVersionLabel;
+    private Color defaultLabelForeground;
 
     // HELP TOOLBAR METHODS
     // CONSTRUCTORS
@@ -43,6 +46,7 @@
         // Added empty and ahead of the simulator label, so a circuit version, once set, reads just
         // before it.
         circuitSimulatorVersionLabel = new JLabel();
+        defaultLabelForeground = circuitSimulatorVersionLabel.getForeground();
         addHorizontalGap(30);
         addComponent(circuitSimulatorVersionLabel);
         addLabel("Simulator version: " + applicationGui.getApplicationController().getCurrentSimulatorVersion()
@@ -50,12 +54,47 @@
     }
 
     public void setCircuitSimulatorVersion(String circuitVersion) {
-        circuitSimulatorVersionLabel.setText("Circuit version: " + circuitVersion + ",  ");
+        String simulatorVersion = applicationGui.getApplicationController().getCurrentSimulatorVersion();
         // Shown only when the versions differ: circuit "2.1" against simulator "2.3" shows
-        // "Circuit version: 2.1,  ", while equal versions hide it. A null circuitVersion throws
-        // here.
-        circuitSimulatorVersionLabel.setVisible(!circuitVersion
-                .equals(applicationGui.getApplicationController().getCurrentSimulatorVersion()));
+        // "Circuit version: 2.1 (older),  ", while equal versions hide it. A null circuitVersion
+        // throws here.
+        boolean differs = !circuitVersion.equals(simulatorVersion);
+        int comparison = differs && simulatorVersion != null ? compareVersions(circuitVersion, simulatorVersion) : 0;
+        String qualifier = comparison < 0 ? " (older)" : comparison > 0 ? " (newer)" : "";
+        circuitSimulatorVersionLabel.setText("Circuit version: " + circuitVersion + qualifier + ",  ");
+        if (comparison > 0) {
+            circuitSimulatorVersionLabel.setForeground(Color.RED);
+            circuitSimulatorVersionLabel.setToolTipText(
+                    "This circuit was saved by a newer simulator version; some of its features may not be supported");
+        } else if (comparison < 0) {
+            circuitSimulatorVersionLabel.setForeground(defaultLabelForeground);
+            circuitSimulatorVersionLabel.setToolTipText("This circuit was saved by an older simulator version");
+        } else {
+            circuitSimulatorVersionLabel.setForeground(defaultLabelForeground);
+            circuitSimulatorVersionLabel.setToolTipText(null);
+        }
+        circuitSimulatorVersionLabel.setVisible(differs);
+    }
+
+    // Compares dotted version strings part by part, numerically where both parts are numbers, so
+    // "2.10" counts as newer than "2.9". Missing trailing parts count as zero.
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(firstPart), Integer.parseInt(secondPart));
+            } catch (NumberFormatException exception) {
+                result = firstPart.compareTo(secondPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void initToolbar() {
